The delete tests for vouchers show which vouchers pass and what each rejected one is told, but they leave open how far the switches reach. The "mechanism" option and the two system properties are only ever tried on the vouchers they are meant to free. Nothing shows that each property frees only its own vouchers, or that the other delete rules stay in force while a switch is off. The tests also barely check what is left in the database. I want cases that pin this down, so that a switch that quietly disables too much is caught.

Today the file seeds thirteen vouchers and calls delete on all of them. It asserts that 900 and 901 pass and compares a TreeMap of the eleven expected messages with what the operation reports. A comment says each rejected voucher is built to fail exactly one rule. That comment matters for everything I want to add. Because of it, a voucher that appears in the message map is held back by exactly one known rule, so I can predict its message under any combination of switches.

The second test, theMechanismOptionAndTheSettingsSwitchTheirChecksOff, sets the "mechanism" variable and deletes only 906. It then sets "gl.voucher.checkballog" and "gl.dtx.enable" to "false" together and deletes only 907, 910 and 911. Every voucher in those calls is one the switch is meant to release. If the mechanism option also skipped the reviewed-voucher rule, the test would still pass. The same holds if turning off the balance-log property also disabled the distributed-transaction checks, or the reverse. Nothing in the file catches a switch that reaches too far, and that is the gap I want to close.

The first thing I need is a way to toggle properties without copying the try/finally around each new case. The existing test sets both properties before its try and clears them in finally, with the assertion inside. I will move this into a private helper, withPropertiesOff. It takes a Supplier of OperationResult and the property names, sets each one to "false", runs the supplier, and clears every name in finally. The promise that later tests run with the properties unset moves to the helper's comment, because it is now true there. The assertion runs after the properties are cleared, which is harmless because the result is already captured. This needs an import of java.util.function.Supplier, a standard library type.

Next, the expected delete messages. The eleven puts live inline in the delete test. The new cases need the same texts for subsets of ids, and copying the long Chinese strings into four tests would invite drift. I will move the map into a helper, deleteRejections, that returns a fresh TreeMap each time. The delete test then compares against deleteRejections() directly, so its check does not change. The new tests trim the map with keySet().retainAll or keySet().removeAll, using List.of the relevant ids. This works because TreeMap's key set is a live view that supports removal. The keys are Long, so containment in a List of Long matches by equals.

The third helper, vouchersLeft, counts how many of the given ids still exist in t_gl_voucher. It builds the IN list with a StringBuilder and goes through the existing count helper. The entries check already uses "WHERE fid = 901" on t_gl_voucherentry, so the header table is probably keyed by fid too; the seed script still has to confirm this. A COUNT query always returns a row, so count's -1 branch never applies here.

Now the cases. In the delete test I keep the total of 11. I also add that the eleven left are exactly 902 through 912, so vouchersLeft over those ids must be 11. As it stands, a total of 11 would also pass if 900 survived and some rejected voucher were deleted by mistake. I also check that 900 keeps no entries, next to the existing check for 901.

In the mechanism test I keep both assertions on getSuccessPkIds. I add that 906, and afterwards 907, 910 and 911, are really gone from the table, since a success list is only what the operation claims. The property part goes through withPropertiesOff with both names, so the test still proves the two settings together release all three vouchers.

A new test, theMechanismOptionLeavesTheOtherDeleteRulesOn, deletes 905, 906 and 908 with the mechanism option. Today the option is never combined with any voucher besides 906. Expected: only 906 passes, and the messages are 905's "已复核的凭证不允许删除" and 908's "已核销的凭证不能删除。", taken from deleteRejections and trimmed to those two keys. Two of the three vouchers remain.

Then I split the two properties. I read the names this way: "gl.voucher.checkballog" governs 907's data-status check ("凭证数据状态异常，操作失败，请联系管理员。"), and "gl.dtx.enable" governs 910 and 911, whose messages both speak of a distributed transaction. That is the natural reading, but it is an inference, and these tests are where it gets pinned down. With only checkballog off, deleting 907, 910 and 911 should pass just 907, and 910 and 911 should keep their usual messages. With only dtx off, the same three should pass 910 and 911, and 907 should keep its message. Each test gets a fresh seed from the BeforeEach, so a voucher deleted in one case is back for the next.

The last new test turns both properties off and deletes all thirteen vouchers again. This answers the question no current test asks: do the settings leave every other rule alone? The expected success list is 900, 901, 907, 910, 911. The existing tests report successes in ascending id order for every list they check, so I expect the same here. The expected messages are deleteRejections() with 907, 910 and 911 removed, which leaves eight. The table count afterwards is 13 minus 5, so 8.

Worked through with the present code: deleting all thirteen with both properties off has no test, so a regression where gl.dtx.enable also silenced the closed-period check on 902 goes unnoticed. Under the new case, that regression would add 902 to the success list, and the assertion against the five-id list would fail. Likewise, if checkballog also switched off the dtx checks, the single-property test would see 910 and 911 in the success list instead of List.of(907L).

I also want one small state check in the antipost test. Antiposting 909 and 912 should delete neither, so vouchersLeft(909L, 912L) must be 2. It costs one line and rules out an antipost path that falls through to deletion.

I am not touching the generatevoucher and adjust-scheme tests. Their weakness would be the database side, such as whether 805 really produced a voucher, and I do not know those tables well enough to write a safe query. The scheme test already checks its rows.

No existing assertion gets weaker. The delete map check compares against the same eleven texts, the mechanism test keeps both success lists, and everything else only adds checks. The sole behaviour moved is where the properties are cleared. They are still cleared in finally, just before the assertion instead of after it, and that still holds when the operation throws.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,13 +54,37 @@
         return DB.query(ROUTE, sql, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
-    @Test
-    void deleteRemovesThePassingVouchersAndRejectsOnePerRule() {
-        // Thirteen vouchers, of which only 900 and 901 pass. Each of the others is built to fail
-        // exactly one rule.
-        OperationResult result = op("gl_voucher", "delete", 900L, 901L, 902L, 903L, 904L, 905L, 906L, 907L, 908L, 909L, 910L, 911L, 912L);
-        assertFalse(result.isSuccess());
-        assertEquals(List.of(900L, 901L), result.getSuccessPkIds());
+    /** How many of the given vouchers are still stored. */
+    private static long vouchersLeft(long... ids) {
+        StringBuilder in = new StringBuilder();
+        for (long id : ids) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append(id);
+        }
+        return count("SELECT COUNT(*) FROM t_gl_voucher WHERE fid IN (" + in + ")");
+    }
+
+    /**
+     * Runs the action with each given property set to "false". They are cleared in finally, so
+     * later tests run with them unset even if the action throws.
+     */
+    private static OperationResult withPropertiesOff(Supplier<OperationResult> action, String... properties) {
+        for (String property : properties) {
+            System.setProperty(property, "false");
+        }
+        try {
+            return action.get();
+        } finally {
+            for (String property : properties) {
+                System.clearProperty(property);
+            }
+        }
+    }
+
+    /** The message delete gives each rejected voucher when no check is switched off. */
+    private static Map<Object, String> deleteRejections() {
         Map<Object, String> expected = new TreeMap<>();
         expected.put(902L, "凭证所属期间已经结账，请反结账后再操作凭证。");
         expected.put(903L, "不能操作已禁用账簿的凭证。");
@@ -72,11 +97,24 @@
         expected.put(910L, "还在分布式事务中,不能删除。");
         expected.put(911L, "凭证关联的单据ID还在分布式事务中,不能删除。");
         expected.put(912L, "存在往来通知单已被对方组织生成凭证，不能删除。");
-        assertEquals(expected, messages(result));
+        return expected;
+    }
+
+    @Test
+    void deleteRemovesThePassingVouchersAndRejectsOnePerRule() {
+        // Thirteen vouchers, of which only 900 and 901 pass. Each of the others is built to fail
+        // exactly one rule.
+        OperationResult result = op("gl_voucher", "delete", 900L, 901L, 902L, 903L, 904L, 905L, 906L, 907L, 908L, 909L, 910L, 911L, 912L);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(900L, 901L), result.getSuccessPkIds());
+        assertEquals(deleteRejections(), messages(result));
         // Of thirteen vouchers, two are deleted, so eleven remain.
         assertEquals(11, count("SELECT COUNT(*) FROM t_gl_voucher"));
         // Deleting 901 also removes its entries.
         assertEquals(0, count("SELECT COUNT(*) FROM t_gl_voucherentry WHERE fid = 901"));
+        // Neither deleted voucher keeps entries, and the eleven left are exactly the rejected ones.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_gl_voucherentry WHERE fid = 900"));
+        assertEquals(11, vouchersLeft(902L, 903L, 904L, 905L, 906L, 907L, 908L, 909L, 910L, 911L, 912L));
     }
 
     @Test
@@ -85,16 +123,59 @@
         // With the "mechanism" variable set, 906's check is skipped and it is deleted.
         mechanism.setVariableValue("mechanism", "true");
         assertEquals(List.of(906L), OperationServiceHelper.executeOperate("delete", "gl_voucher", new Object[]{906L}, mechanism).getSuccessPkIds());
-        // Turning these properties off lets 907, 910 and 911 through. They are cleared in finally,
-        // so later tests run with them unset even if the assertion fails.
-        System.setProperty("gl.voucher.checkballog", "false");
-        System.setProperty("gl.dtx.enable", "false");
-        try {
-            assertEquals(List.of(907L, 910L, 911L), op("gl_voucher", "delete", 907L, 910L, 911L).getSuccessPkIds());
-        } finally {
-            System.clearProperty("gl.voucher.checkballog");
-            System.clearProperty("gl.dtx.enable");
-        }
+        assertEquals(0, vouchersLeft(906L));
+        // Turning these properties off lets 907, 910 and 911 through.
+        OperationResult result = withPropertiesOff(() -> op("gl_voucher", "delete", 907L, 910L, 911L),
+                "gl.voucher.checkballog", "gl.dtx.enable");
+        assertEquals(List.of(907L, 910L, 911L), result.getSuccessPkIds());
+        assertEquals(0, vouchersLeft(907L, 910L, 911L));
+    }
+
+    @Test
+    void theMechanismOptionLeavesTheOtherDeleteRulesOn() {
+        OperateOption mechanism = OperateOption.create();
+        mechanism.setVariableValue("mechanism", "true");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher", new Object[]{905L, 906L, 908L}, mechanism);
+        // Only 906's rule is skipped; 905 and 908 keep their own messages and stay.
+        assertEquals(List.of(906L), result.getSuccessPkIds());
+        Map<Object, String> expected = deleteRejections();
+        expected.keySet().retainAll(List.of(905L, 908L));
+        assertEquals(expected, messages(result));
+        assertEquals(2, vouchersLeft(905L, 906L, 908L));
+    }
+
+    @Test
+    void theBalanceLogSettingSwitchesOffOnlyTheDataStatusCheck() {
+        OperationResult result = withPropertiesOff(() -> op("gl_voucher", "delete", 907L, 910L, 911L),
+                "gl.voucher.checkballog");
+        // 907 passes, while 910 and 911 are still held by the distributed transaction checks.
+        assertEquals(List.of(907L), result.getSuccessPkIds());
+        Map<Object, String> expected = deleteRejections();
+        expected.keySet().retainAll(List.of(910L, 911L));
+        assertEquals(expected, messages(result));
+    }
+
+    @Test
+    void theDistributedTransactionSettingSwitchesOffOnlyItsTwoChecks() {
+        OperationResult result = withPropertiesOff(() -> op("gl_voucher", "delete", 907L, 910L, 911L),
+                "gl.dtx.enable");
+        // 910 and 911 pass, while 907 is still held by the data status check.
+        assertEquals(List.of(910L, 911L), result.getSuccessPkIds());
+        Map<Object, String> expected = deleteRejections();
+        expected.keySet().retainAll(List.of(907L));
+        assertEquals(expected, messages(result));
+    }
+
+    @Test
+    void switchingBothSettingsOffLeavesEveryOtherDeleteRuleOn() {
+        OperationResult result = withPropertiesOff(() -> op("gl_voucher", "delete", 900L, 901L, 902L, 903L, 904L, 905L, 906L, 907L, 908L, 909L, 910L, 911L, 912L),
+                "gl.voucher.checkballog", "gl.dtx.enable");
+        assertEquals(List.of(900L, 901L, 907L, 910L, 911L), result.getSuccessPkIds());
+        // The remaining eight vouchers are rejected with the same messages as without the settings.
+        Map<Object, String> expected = deleteRejections();
+        expected.keySet().removeAll(List.of(907L, 910L, 911L));
+        assertEquals(expected, messages(result));
+        assertEquals(8, count("SELECT COUNT(*) FROM t_gl_voucher"));
     }
 
     @Test
@@ -103,6 +184,8 @@
         // 909 is antiposted, while 912 is stopped because its notice already led to a bill.
         assertEquals(List.of(909L), result.getSuccessPkIds());
         assertEquals(Map.of(912L, "存在往来通知单已被对方组织生成凭证，不能反过账。"), messages(result));
+        // Antiposting deletes neither voucher.
+        assertEquals(2, vouchersLeft(909L, 912L));
     }
 
     @Test
